The travel home page items keep their member price and market price only as the raw strings the server sends. Any screen that wants to show a saving, decide whether an item is actually discounted, or list tickets from cheapest to dearest has to parse those strings itself. It also has to cope on its own with empty, "null" or non-numeric values. The index should answer these price questions itself. Items without a usable price should be treated consistently, and nothing the travel group screen reads today should change.

Today TravelIndexItem copies every field out of the ticket object with optString or optInt, so memberPrice and marketPrice are strings and buyCount is the only number. When the key is absent, optString gives an empty string. When the server sends a JSON null, it gives the text "null". When the item was built from a non-object array entry, the constructor skips the object entirely and both prices stay null. So one field can hold an empty string, "null", null or a real figure, depending on the reply. A caller that subtracts one price from the other, or sorts by member price, must handle all four cases before it can do any arithmetic.

The travel group screen takes recIndexItem for its header image and product ID, and hands mIndexItems straight to its adapter. Neither use touches the prices as numbers, so none of this is solved anywhere I can point to. Any discount badge or price ordering would have to be rebuilt in each view that wants it. The parsing rules belong next to the fields, in the class that already knows where the strings come from.

I will add the price logic to TravelIndexItem as methods that compute on demand. I will not add new fields filled in by the constructor. TravelIndexItem is Serializable with serialVersionUID fixed at 1L, and these beans are probably passed between screens in intents. Extra fields would be tolerated by Java serialization, but computed methods leave the serialized form exactly as it is. They also stay correct if a caller reassigns memberPrice after construction. The cost is parsing a short string on each call, which is negligible for a home page list.

Parsing goes through one helper, parsePrice. It returns -1 for null or empty text, for text that Double.parseDouble rejects, and for negative, infinite or NaN results. Prices are never negative, so -1 is an unambiguous "no usable price" marker and callers can test for it with a plain comparison. The helper trims the text before parsing so stray whitespace does not turn a valid figure into an invalid one. It does not try to strip currency signs or other decoration. I have no evidence the server sends any, and guessing a format would risk reading the wrong number.

On top of that, getMemberPriceValue and getMarketPriceValue return the parsed values. hasDiscount is true only when the member price is a usable number and lies strictly below the market price. The check member >= 0 && member < market covers a missing market price without a separate test: a missing market price parses to -1, and no non-negative member price is below -1. getSavedAmount returns market minus member when there is a discount, and 0 otherwise. A view can then show the saving without rechecking anything.

For example, take an item with memberPrice "88" and marketPrice "128". Today a caller gets only the two strings. With the new methods, the values are 88.0 and 128.0, hasDiscount is true and getSavedAmount is 40.0. Now take an item whose reply lacked marketPrice, so the field holds an empty string. Today that string would make a naive Double.parseDouble throw. After the change, getMarketPriceValue gives -1, hasDiscount is false and getSavedAmount is 0. Equal prices, such as "99" and "99", also give no discount, because the comparison is strict.

Ordering belongs on TravelIndex itself, because that is where the list lives. getItemsByMemberPrice returns a fresh ArrayList copy sorted ascending by member price. mIndexItems itself keeps the server's order, which is what the adapter shows today. A copy also means callers can sort without disturbing a list an adapter may be holding.

The comparator puts items whose member price is unusable after every priced item. Sorting them to the front as -1 would put a broken entry at the top of a "cheapest first" list. Between two unusable items, and between two equal prices, the comparator returns 0. Collections.sort is a stable merge sort, so those items keep their original relative order. For a list priced "120", "", "80", the result is the "80" item, then the "120" item, then the one with the empty price.

mIndexItems can be null, because parseDataList returns null rather than an empty list when "allTicket" is missing or empty. The sorted accessor guards against that and always returns a list, empty in that case, so callers need not repeat the null check. I am deliberately not changing parseDataList to return an empty list. The screen passes mIndexItems to its adapter as is, and the current null contract is documented in the file. Changing it is a separate decision.

Empty items need thought too. parseDataList turns non-object entries into empty items, and an absent "recTicket" still gives an empty recIndexItem. Such items have null price strings. They parse to -1, report no discount, save 0, and sort last, which is the same treatment as any other unpriced item. Nothing new can throw for them.

The comment at the top of the file and the comments on memberPrice and marketPrice will say that the strings stay as sent and point to the numeric readers, so the next reader knows where the parsing lives. The comparator needs Comparator, and the sort needs Collections, so both go into the java.util imports. No other library is involved; TextUtils is already imported and used for the emptiness test. getTravelIndex, the constructor and parseDataList keep their current behaviour exactly. The caller code that reads result, recIndexItem.imageUrl, recIndexItem.productID and mIndexItems sees the same values as before.

A test should pin down the following. parsePrice returns -1 for null, "", "null", "abc", "-5" and "NaN", and returns 12.5 for " 12.5 ". hasDiscount holds for "88"/"128" but not for "99"/"99", nor for "88" with an empty market price. getSavedAmount is 40.0 and 0 in those cases. getItemsByMemberPrice returns an empty list when mIndexItems is null, puts unpriced items last in their original order, and leaves mIndexItems unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the travel home page reply. getTravelIndex copies the status keys, builds one
  * TravelIndexItem for the "recTicket" recommendation and builds a list of them from "allTicket"
- * with parseDataList.
+ * with parseDataList. Prices stay as the strings the server sends; TravelIndexItem reads them as
+ * numbers on demand for discounts, and TravelIndex can order its items by member price.
  */
 package com.android.sp.travel.bean;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,14 +69,29 @@
 		return null;
 	}
 
+	/**
+	 * 按会员价排序的全部项目
+	 * 
+	 * Returns a new list, never null, sorted from the lowest member price up, so mIndexItems keeps
+	 * its own order. Items whose member price is not a number go last, in their original order.
+	 */
+	public List<TravelIndexItem> getItemsByMemberPrice() {
+		List<TravelIndexItem> sorted = new ArrayList<TravelIndexItem>();
+		if (mIndexItems != null) {
+			sorted.addAll(mIndexItems);
+		}
+		Collections.sort(sorted, TravelIndexItem.MEMBER_PRICE_ORDER);
+		return sorted;
+	}
+
 	public static class TravelIndexItem implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public String productID;//产品ID
 		public String type;//类型
 		public String productName;//产品名称
 		public String imageUrl;//图片url
-		public String memberPrice;//会员价格
-		public String marketPrice;//市场价
+		public String memberPrice;//会员价格, as sent; see getMemberPriceValue
+		public String marketPrice;//市场价, as sent; see getMarketPriceValue
 		public int buyCount;//购买数
 		public String simpleContent;//产品描述
 
@@ -95,6 +113,36 @@
 		}
 
 		/**
+		 * 会员价数值, or -1 when memberPrice is null, empty or not a number.
+		 */
+		public double getMemberPriceValue() {
+			return parsePrice(memberPrice);
+		}
+
+		/**
+		 * 市场价数值, or -1 when marketPrice is null, empty or not a number.
+		 */
+		public double getMarketPriceValue() {
+			return parsePrice(marketPrice);
+		}
+
+		/**
+		 * True only when the member price is a number and lies strictly below the market price; an
+		 * unusable market price (-1) can never be above a member price.
+		 */
+		public boolean hasDiscount() {
+			double member = getMemberPriceValue();
+			return member >= 0 && member < getMarketPriceValue();
+		}
+
+		/**
+		 * 节省金额: market price minus member price, or 0 when there is no discount.
+		 */
+		public double getSavedAmount() {
+			return hasDiscount() ? getMarketPriceValue() - getMemberPriceValue() : 0;
+		}
+
+		/**
 		 * Returns null, not an empty list, for a null or empty array, so mIndexItems can be null.
 		 * Otherwise it builds one item per entry in order, so the list length equals the array
 		 * length.
@@ -110,5 +158,37 @@
 				return null;
 			return list;
 		}
+
+		/**
+		 * Lowest member price first; items without a usable member price go last.
+		 */
+		private static final Comparator<TravelIndexItem> MEMBER_PRICE_ORDER = new Comparator<TravelIndexItem>() {
+			@Override
+			public int compare(TravelIndexItem lhs, TravelIndexItem rhs) {
+				double left = lhs.getMemberPriceValue();
+				double right = rhs.getMemberPriceValue();
+				if (left < 0 || right < 0) {
+					// 无效价格排在最后
+					return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+				}
+				return Double.compare(left, right);
+			}
+		};
+
+		/**
+		 * Reads a price string as a number, or returns -1 when it is null, empty, not a number,
+		 * negative or infinite.
+		 */
+		static double parsePrice(String price) {
+			if (TextUtils.isEmpty(price)) {
+				return -1;
+			}
+			try {
+				double value = Double.parseDouble(price.trim());
+				return value >= 0 && !Double.isInfinite(value) ? value : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
